The text mark editor's setup method does everything inline, and two conversions are written out more than once. The rule "the size is the bar's progress plus the minimum size" appears in the seek bar listener, in the label shown right after the bar is positioned, and in save. The call that applies the selected font to the text input appears in the font click handler and again after preselection. One change to the size range or the font preview would have to be repeated in each spot. Give each rule a single home and make setup easier to read. Nothing the user sees or saves should change.

Today the setup method does four separate jobs one after another. It finds the views, configures the size seek bar, applies the colour, and builds the font list. The size part and the font part are the long ones, and each repeats itself.

The size rule appears in three forms. The seek bar listener builds the label from MIN_TEXT_SIZE plus the progress argument. Just after setProgress, setup builds the same label again from MIN_TEXT_SIZE plus sizeBar.getProgress(). That second copy exists because setProgress fires no change when the progress does not move. save then writes MIN_TEXT_SIZE plus sizeBar.getProgress() into the mark.

Those three places all spell out the same offset. If the range or the label format ever changes, they all have to change together. Missing one would make the label disagree with the size that gets saved.

The font preview has the same problem on a smaller scale. The long expression textInput.setTypeface(TextMark.getTypeface(getContext(), fontAdapter.getSelectedFont())) is written in full inside the item click listener. It is written again after selectFont preselects the mark's saved font.

The font list construction itself is about twenty lines inside setup. It builds the FontItem entries from FONT_NAMES, creates the adapter with its click listener, attaches the recycler view, and preselects the font. Moving that block out lets setup read as a short list of steps.

I want one place that says what size the bar stands for: a private getSelectedTextSize that returns MIN_TEXT_SIZE plus sizeBar.getProgress(). I also want one place that writes the label from it: showTextSize. A setSelectedTextSize(int) moves the bar and then calls showTextSize, and the explanatory comments about clamping and the silent setProgress move into it. For the font, an applySelectedFont helper holds the setTypeface call, and a setupFontList method holds the whole list block.

The listener, the initial label and save then all go through the same helpers. Setup shrinks to setting the text, positioning the size bar, applying the colour and building the font list, in the same order as now.

One alternative would be to keep the label in the listener fed from its progress argument and only share the string formatting. I prefer reading sizeBar.getProgress() everywhere. When onProgressChanged runs, ProgressBar has already stored the new progress, so the argument and getProgress() agree. Using the bar as the single source lets the same helper serve the listener, the initial display and save. I also considered moving the whole size block out the way the font block moves. Most of that block is the anonymous listener, though, and what is actually duplicated is the conversion, so helpers for the conversion are the smaller and clearer step.

The cast needs care. Today the expression is (int) textMark.getTextSize() - MIN_TEXT_SIZE, and the cast binds before the subtraction. The new call site keeps the cast and passes (int) textMark.getTextSize() into setSelectedTextSize, which subtracts MIN_TEXT_SIZE. The arithmetic is the same.

Take a saved size of 36.7. Today the bar gets 36 minus 10, which is progress 26, the label is built from 10 plus 26 = 36, and save writes 36. Under the new code the bar gets progress 26, showTextSize builds the label from getSelectedTextSize() = 36, and save writes getSelectedTextSize() = 36. For a saved size of 8, setProgress(-2) is clamped by ProgressBar to 0 in both versions, the label shows 10, and save writes 10.

Order matters in two places. setTextColor still runs after colorButton is found, and the comment saying so stays next to it. Inside setupFontList, selectFont still runs before the preview is applied, so the input opens in the mark's saved font. Because setupFontList is called after textMark has been replaced by a new TextMark when none was given, textMark.getTextFacePath() is still read from a non-null mark. The fields fontAdapter, textInput and sizeBar are assigned before any helper reads them. The listener only fires after setMax and setProgress, by which point sizeText is already set.

Nothing outside the class changes. newInstance and setTextColor keep their signatures, so the activity's calls to create the fragment and to return the picked colour work as before. The empty text input on a fresh editor, which a test checks, still comes from the new mark's text. A test should pin down the invariants rather than the structure. Opening a mark of size 36 should show 36 and save 36. Opening one of size 8 should show and save 10. Dragging the bar to its maximum should show and save 120. Tapping a font should change the input's typeface, and that font name should be stored by save.

@@ -107,7 +107,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the real size, not the bar's offset progress.
-                sizeText.setText(getString(R.string.text_mark_size, MIN_TEXT_SIZE + progress));
+                showTextSize();
             }
 
             @Override
@@ -118,15 +118,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // For example, size 36 gives progress 26. The cast drops fractions, and ProgressBar clamps
-        // sizes outside the range, so 8 shows as 10.
-        sizeBar.setProgress((int) textMark.getTextSize() - MIN_TEXT_SIZE);
-        // Set explicitly because setProgress fires no change when the progress does not move, as
-        // with size 10 on a fresh bar.
-        sizeText.setText(getString(R.string.text_mark_size, MIN_TEXT_SIZE + sizeBar.getProgress()));
+        // The cast drops fractions of the saved size.
+        setSelectedTextSize((int) textMark.getTextSize());
         // Needs colorButton, which is found above.
         setTextColor(textMark.getTextColor());
-
+        setupFontList();
+
+        getAnalyticsTracker().trackScreen("编辑文字水印");
+    }
+
+    /**
+     * Fills the font list with the system families and preselects the mark's saved font.
+     */
+    private void setupFontList() {
         List<FontItem> fonts = new ArrayList<>();
         // Each entry's shown name and font name are the same family string.
         for (String name : FONT_NAMES) {
@@ -142,7 +146,7 @@
             public void onItemClick(View view, int position) {
                 fontAdapter.setSelectedPosition(position);
                 // The input previews the chosen font at once.
-                textInput.setTypeface(TextMark.getTypeface(getContext(), fontAdapter.getSelectedFont()));
+                applySelectedFont();
             }
         });
         RecyclerView fontList = findView(R.id.list);
@@ -150,9 +154,14 @@
         fontList.setAdapter(fontAdapter);
         // The font saved with the mark is preselected before its typeface is applied to the input.
         fontAdapter.selectFont(textMark.getTextFacePath());
+        applySelectedFont();
+    }
+
+    /**
+     * Shows the adapter's selected font in the text input.
+     */
+    private void applySelectedFont() {
         textInput.setTypeface(TextMark.getTypeface(getContext(), fontAdapter.getSelectedFont()));
-
-        getAnalyticsTracker().trackScreen("编辑文字水印");
     }
 
     /**
@@ -161,6 +170,28 @@
     public void setTextColor(int color) {
         textColor = color;
         colorButton.setBackgroundColor(color);
+    }
+
+    /**
+     * The size the bar stands for: its progress plus MIN_TEXT_SIZE.
+     */
+    private int getSelectedTextSize() {
+        return MIN_TEXT_SIZE + sizeBar.getProgress();
+    }
+
+    /**
+     * Moves the bar to the given size and shows it. For example, size 36 gives progress 26.
+     * ProgressBar clamps sizes outside the range, so 8 shows as 10.
+     */
+    private void setSelectedTextSize(int size) {
+        sizeBar.setProgress(size - MIN_TEXT_SIZE);
+        // Set explicitly because setProgress fires no change when the progress does not move, as
+        // with size 10 on a fresh bar.
+        showTextSize();
+    }
+
+    private void showTextSize() {
+        sizeText.setText(getString(R.string.text_mark_size, getSelectedTextSize()));
     }
 
     @Override
@@ -187,7 +218,7 @@
             return;
         }
         textMark.setText(text);
-        textMark.setTextSize(MIN_TEXT_SIZE + sizeBar.getProgress());
+        textMark.setTextSize(getSelectedTextSize());
         textMark.setTextColor(textColor);
         // The font is stored as its family name, which selectFont reads back when the mark is
         // edited again.
